In a link message row, only the picture reacts to a tap. The title underneath is plain text, so someone who taps the headline gets no response. Tapping the title should open the link just as tapping the picture does, with the picture's behaviour unchanged.

In show, the only click handler is the one attached to holder.showImg. It sends PUSH_FRIEND_MSG with the context, the tag "link", pushTitle and pushForward. holder.descTxt only receives its text, so this code gives the title no tap behaviour of its own. The title says what the link is about, so it is a natural thing to tap, and today that does not reach the handler.

I want one View.OnClickListener held in a local variable and attached to both views. Giving descTxt its own anonymous class would repeat the sendMessageCommon call, and the two copies could drift apart. Attaching the listener to convertView would also cover the title, but it would make the time line and any padding tappable too, and it could interfere with whatever row clicks the surrounding list handles. Limiting it to the picture and the title keeps the tappable area to the content that represents the link.

Take a message whose pushTitle is "Weekly news". Now, a tap on the picture sends "link", "Weekly news" and the value of pushForward, while a tap on the words "Weekly news" sends nothing from here. Afterwards both taps send those same arguments. Rows are recycled, so the listener has to be set on both views at every bind; otherwise a reused title could still report the message it showed before. A message with an empty pushForward still sends that empty value from the picture, and the title will do the same. I leave that case to the receiving handler.

One side effect is that descTxt becomes clickable and takes taps that might otherwise go to its parent; whether the list relies on those still has to be checked. The file header says only the image forwards the link, so it needs rewording. A test should click each view and expect identical arguments, then rebind a row to a second message and expect the second title and link from both.

@@ -1,9 +1,9 @@
 /*
  * Represents a pushed link message. parser reads an id, title, image path and forward link from
  * the business content JSON. show draws a recycled row with the title and an image, and tapping
- * the image forwards the title and link to a MessageManager handler. The image is requested at a
- * size based on the screen width, and a default drawable is used when there is no image path or
- * loading fails.
+ * either of them forwards the title and link to a MessageManager handler. The image is requested
+ * at a size based on the screen width, and a default drawable is used when there is no image path
+ * or loading fails.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -86,16 +86,20 @@
             // Picasso replaces any pending request still bound to this recycled ImageView.
             Picasso.with(context).load(R.mipmap.frame_ixnenia_default_background_1024w).placeholder(R.mipmap.frame_ixnenia_default_background_1024w).error(R.mipmap.frame_ixnenia_default_background_1024w).into(holder.showImg);
         }
-        holder.showImg.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share this listener. Both get it on every bind, so a recycled row
+        // always forwards the message it currently shows.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing opens here. The PUSH_FRIEND_MSG handler receives the tag "link", the
                 // title and the forward link.
                 MessageManager.manager().sendMessageCommon("PUSH_FRIEND_MSG", context, "link", pushTitle, pushForward);
             }
-        });
+        };
+        holder.showImg.setOnClickListener(linkClickListener);
         //desc
         holder.descTxt.setText(pushTitle);
+        holder.descTxt.setOnClickListener(linkClickListener);
         return convertView;
     }
 
